The toolbar handling in the tenant list binding is harder to read than it should be: its include is registered through throwaway second names, the toolbar itself is read through an oddly named copy, and its pending state is turned into a branch that only repeats the answer. Make this wiring direct, with no change in behaviour, so the slot numbers and the pending check are easy to verify.

Three of the spots that deal with the toolbar take a detour. The static block builds the include table in e1_2Var, assigns that to includedLayouts, then calls setIncludes on the local, with the layout name waiting in strArr a few lines earlier. The constructor copies this.toolbar into e_2Var, typed as the base binding, only to test it and hand it to setContainedBinding. At its end, hasPendingBindings negates the toolbar's answer, returns false in the branch and true after it, which is just the toolbar's answer.

I want each spot to name the thing it works on. A static final field can be read in the static block once it has been assigned there, so includedLayouts can take the setIncludes call itself, and the three arrays can sit side by side: the name crib_toolbar, slot 2 and the layout resource, all under container 1. That is the line someone checks when the layout changes. I considered dropping the null check around setContainedBinding as well, but that is a question about behaviour, so the guard stays and only the copy goes. Passing this.toolbar directly is fine for the types, because it is already assignable to ViewDataBinding.

For the pending check, take the case where this binding's own flag is zero. If the toolbar reports true, the present condition is false, the branch is skipped and the method returns true; returning the toolbar's result gives true. If the toolbar reports false, the branch returns false today, and the direct return gives false too. The toolbar is asked once in both forms, and the comment above the check still holds.

Callers should notice nothing. The data binding mapper constructs this class with a single view, and that constructor keeps its signature. A test should pin down that, with the binding's own flag cleared, the result follows the toolbar in both directions, and that a freshly built binding still finds its toolbar in slot 2.

@@ -26,13 +26,11 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     static {
-        String[] strArr = {"crib_toolbar"};
         // Eleven slots: root at 0, inner layout at 1, toolbar at 2, ids 3 to 10.
-        androidx.databinding.ViewDataBinding.IncludedLayouts e1_2Var = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
-        includedLayouts = e1_2Var;
+        includedLayouts = new androidx.databinding.ViewDataBinding.IncludedLayouts(11);
         // Unlike most screens, the toolbar's container is index 1 (the inner constraint layout),
         // not the root.
-        e1_2Var.setIncludes(1, strArr, new int[]{2}, new int[]{R.layout.crib_toolbar});
+        includedLayouts.setIncludes(1, new String[]{"crib_toolbar"}, new int[]{2}, new int[]{R.layout.crib_toolbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
         sparseIntArray.put(R.id.rv_tenant_list, 3);
@@ -65,9 +63,8 @@
         ((ConstraintLayout) objArr[1]).setTag(null);
         // Clears the root's mapping tag through the field the superclass holds.
         this.refreshLayout.setTag(null);
-        androidx.databinding.ViewDataBinding e_2Var = this.toolbar;
-        if (e_2Var != null) {
-            setContainedBinding(e_2Var);
+        if (this.toolbar != null) {
+            setContainedBinding(this.toolbar);
         }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -89,10 +86,7 @@
             }
         }
         // True when the toolbar has work even though this binding's own flag is zero.
-        if (!this.toolbar.hasPendingBindings()) {
-            return false;
-        }
-        return true;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
